The home controls' hit layouts are always built so that no parent view can ever take a gesture away from a clickable. When the controls sit inside something that scrolls or drags, a drag that starts on a button or on a segment gets stuck on it. We want the layout builder to optionally build the controls' click handling so that a parent may take over the gesture. Existing callers must keep today's strict behaviour unless they ask for the new one.

This callback class does two jobs, chosen by `classId`. With id 0 it walks the `ReverbHomeControls` target's buttons in reverse order, followed by `looping` and `oneShot`. It wraps each one in a `HomeClickableHitLayout` around a new `NativeClickPhaseNode`. Any other id clicks a `SettingsMenuItemView`. The node receives the clickable, its native click endpoint and the hard-coded predicate `change -> false`. The comment above that line says this means the node never lets a parent take the gesture. The value is fixed in the class, and no constructor argument or field can change it. A control hosted inside a scrolling or dragging parent therefore keeps every gesture that starts on it.

What I want is a per-instance choice that the creator of the callback makes. The constructor already takes the two pieces of state the class needs, `target` and `classId`. A third final field, `parentMayIntercept`, fits that pattern. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new ...(target, (byte) 0)` call, probably in `ReverbHomeControls` itself, compiles unchanged and builds exactly the same nodes. `ReverbHomeBodyView` constructs `ReverbHomeControls` and the main activity test looks one up. Neither builds this callback directly, so neither needs to change.

I could have added another `classId` value, such as a case 2 that repeats case 0 with a permissive predicate. That would copy the whole loop, and the `default` branch would also stop being the only place other ids go. Today any id other than 0 means a settings click, and a new id would make that harder to follow. A separate boolean keeps `classId` purely a dispatch selector and leaves the `default` branch alone. The settings-click path ignores the new field completely.

Inside case 0 I copy the field into a local `parentMayIntercept` before the loop. The predicate becomes `change -> parentMayIntercept`. Every node built in one call then shares the same answer, and the lambda captures a plain boolean rather than the whole callback. The predicate's argument is still unused, as it is now. The option is all or nothing for the built list: either every clickable lets a parent take over, or none does. I think that is right, because the nesting context belongs to the control as a whole, not to a single button. The comment on the `add` line claims the node never lets a parent take the gesture, so it has to change to say this depends on the flag. The file header comment also has to mention the option.

Nothing else in case 0 moves. The order is still the reversed buttons, then `looping`, then `oneShot`. The list capacity still comes from `collectionSizeOrDefault`. Coordinates are still read from the target once per child. The `getClass` null checks still run before each child's node is created. The return value is still the new list.

Take the example from the existing comment: four buttons and two segments. A callback built with `(target, (byte) 0)` today yields six hit layouts, each with a predicate that returns false for any change. After the change the same call gives the same six layouts with the same predicate result, because it passes `false`. A callback built with `(target, (byte) 0, true)` gives six layouts in the same order, and each predicate returns true. Building with `(menuItem, (byte) 1, true)` still just performs the click and returns `Unit.INSTANCE`.

A test should invoke case 0 through both constructors on a `ReverbHomeControls` instance. It should check that the list has the same length and order of clickables in both cases. It should also check that, for the same change, the nodes answer false by default and true with the flag set. I should still check how `NativeClickPhaseNode` reads that predicate before relying on it in an end-to-end gesture test.

@@ -1,7 +1,8 @@
 /*
  * Single no-argument callback class switched on classId. Case 0 builds the pointer hit layouts of
  * a ReverbHomeControls target and returns them as a new list. Each clickable is wrapped with a
- * click phase node and the control's input coordinates. Any other id performs a click on a
+ * click phase node and the control's input coordinates; the nodes let a parent take the gesture
+ * only when the callback was created with parentMayIntercept set. Any other id performs a click on a
  * SettingsMenuItemView target and returns Unit.
  */
 package app.garravan.reverb.nativeui;
@@ -22,10 +23,18 @@
 public final class ReverbHomeControls$$ExternalSyntheticLambda6 implements Function0 {
     public final byte classId;
     public final ViewGroup target;
+    // Used by case 0 only: when true, every click phase node lets a parent (for example a
+    // scrolling container) take over the gesture; false keeps every gesture with the clickable.
+    public final boolean parentMayIntercept;
 
     public ReverbHomeControls$$ExternalSyntheticLambda6(ViewGroup target, byte classId) {
+        this(target, classId, false);
+    }
+
+    public ReverbHomeControls$$ExternalSyntheticLambda6(ViewGroup target, byte classId, boolean parentMayIntercept) {
         this.classId = classId;
         this.target = target;
+        this.parentMayIntercept = parentMayIntercept;
     }
 
     @Override
@@ -37,6 +46,8 @@
                 // collectionSizeOrDefault yields the exact count because plus returns a list; with
                 // four buttons and two segments the capacity is 6.
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterablePlus, 10));
+                // Read once so every node built in this call gives the same answer.
+                boolean parentMayIntercept = this.parentMayIntercept;
                 Iterator it = iterablePlus.iterator();
                 while (it.hasNext()) {
                     HomeClickable homeClickable = (HomeClickable) it.next();
@@ -48,8 +59,9 @@
                     homeClickable.getClass();
                     nativeWindowPointerCoordinates.getClass();
                     // Every child gets its own click phase node, built on its own native click
-                    // endpoint; like the clickable itself, the node never lets a parent take the gesture.
-                    arrayList.add(new HomeClickableHitLayout(new NativeClickPhaseNode(homeClickable, homeClickable.getNativeClickEndpoint(), change -> false), homeClickable, nativeWindowPointerCoordinates));
+                    // endpoint; the node lets a parent take the gesture only when parentMayIntercept
+                    // is set, and otherwise keeps it like the clickable itself.
+                    arrayList.add(new HomeClickableHitLayout(new NativeClickPhaseNode(homeClickable, homeClickable.getNativeClickEndpoint(), change -> parentMayIntercept), homeClickable, nativeWindowPointerCoordinates));
                 }
                 return arrayList;
             default:
